A horizontal zone shows no teasers until the saved playback positions have been delivered for the first time, even when its teasers are already loaded. If observing the positions fails, the whole teaser stream fails with it. Progress is only an addition to a teaser, so it should never decide whether the zone appears.

Teasers should be shown as soon as they are available, without progress at first if need be, and pick it up once positions arrive. A failure should be logged and leave the last known progress in place. Positions that arrive unchanged need not refresh the list.

The teasers flow is a combine of two inputs: the paged teasers, which are cached in viewModelScope, and videoPositionManager.observePositions(). combine emits nothing until each of its inputs has emitted at least once. The first PagingData can therefore be ready while the UI still receives nothing, simply because no list of positions has come through. How long that lasts depends on the position manager, whose implementation I still have to check, but this class should not rely on it being fast.

The same coupling applies to errors. An exception thrown by the positions flow passes through combine to whoever collects teasers, so a problem with the progress data takes down a list that is otherwise fine. And if the positions flow completes without emitting, combine stays active without ever delivering a teaser. All three cases share one cause: optional data is treated as a required input.

The transform can already handle a missing position, because a teaser whose programId is not in progressMap gets withProgress(null). An empty map is therefore a valid starting point that needs no new handling in the UI. The simplest way to supply it would be an onStart on the positions that emits an empty value. I decide against that because onStart runs on every collection. When the UI stops collecting teasers and later starts again, it would first get every teaser without progress and then with it, so the progress would flicker each time.

Instead I keep the positions in a StateFlow, progressByProgramId, built with stateIn and starting from emptyMap(). It retains its last value between collections, so a returning collector immediately gets the progress that was known before. I choose SharingStarted.WhileSubscribed() rather than Eagerly because the positions are observed today only while teasers is being collected, and that should remain so. The property has to be declared above teasers, since property initializers run in order and the combine call reads it during construction.

The failure case is covered by a catch placed before stateIn. It logs the error together with esiUrl and emits nothing, so the state keeps whatever it held: the last known positions, or the empty map if none ever arrived. Without this catch, stateIn would move the exception into viewModelScope, where it would be uncaught, which is no improvement. After a failure, the positions are not observed again while the current collector stays active. Once collection has stopped and starts anew, WhileSubscribed() collects the upstream again, which seems a reasonable moment to retry.

Take a teaser with programId "A" and a saved position of 120 seconds for "A". Under the present lines, nothing is emitted until the positions arrive, and then the teaser comes out with progress 120. Under the new lines, the teaser is emitted with withProgress(null) as soon as the paging data is there, and once the positions arrive a second PagingData carries the 120 seconds. If the positions flow throws before it emits, the present lines end in an exception without a single teaser, while the new lines deliver the teaser without progress.

Building the LastViewQueryProgramIdSeconds values moves into the mapping that feeds the state, so the combine transform only has to look up each teaser. The indexing rule does not change: if several positions share a programId, the last one still wins. One side effect is that a StateFlow does not emit a value equal to its current one. If LastViewQueryProgramIdSeconds compares by value, which it probably does, a repeated identical list of positions no longer produces a new PagingData. The result would have been the same teasers, so nothing is lost. The constructor and the assisted factory keep their signatures, so the code in ViewModelFactory that builds this class and the cast to the factory in TeaserCallback are unaffected.

A test should use a positions flow that never emits and check that teasers still delivers paging data. It should then emit a position for one programId and check that only the matching teaser carries progress. A third case should let the flow throw after one emission and check that the earlier progress stays and the collector sees no exception. A last one should collect teasers, stop, and collect again, expecting the first PagingData of the second collection to include the known progress already.

@@ -2,8 +2,9 @@
  * Builds a paged, deduplicated stream of teasers for one horizontal zone and adds saved playback
  * progress to each teaser. The assisted factory supplies the zone URL, tracking data, stats, item
  * type and starting page. Each value in pageRequests builds a Pager, whose output is cached in
- * viewModelScope and then combined with the observed video positions. The tracker and clip loader
- * delegate are exposed so the UI can report clicks and load clips.
+ * viewModelScope and then combined with the last known video positions. Those start out empty, so
+ * teasers never wait for them. The tracker and clip loader delegate are exposed so the UI can
+ * report clicks and load clips.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.pagerzone
 
@@ -22,8 +23,12 @@
 import emac.EmacDataFacade
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import logging.AppLogger
 import tracking.ZoneTrackingData
 import tv.arte.plus7.core.data.repository.player.PlayerRepository
@@ -77,6 +82,26 @@
     // Configuration, and caching
     val pageRequests = MutableStateFlow(initialPage)
 
+    // Last known progress, indexed by programId. If several positions share one id the last one
+    // wins. It starts out empty and keeps its value between collections and after a failure, so
+    // the teasers below neither wait for the positions nor fail with them.
+    private val progressByProgramId =
+        videoPositionManager.observePositions()
+            .map { videoPositions ->
+                videoPositions.associateBy(
+                    { it.programId },
+                    { LastViewQueryProgramIdSeconds(it.programId, it.seconds) },
+                )
+            }
+            .catch { error ->
+                AppLogger.log("Observing video positions failed for esiUrl = $esiUrl: $error")
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(), // Observe only while teasers are collected
+                initialValue = emptyMap(),
+            )
+
     // Teaser flow that combines paging data with video progress
     @OptIn(ExperimentalCoroutinesApi::class)
     val teasers =
@@ -113,16 +138,12 @@
                     // Drop teasers whose id was already emitted
                     .filterDuplicatesById { it.uniqueId }
             }.cachedIn(viewModelScope), // Cache paging data in ViewModel scope
-            videoPositionManager.observePositions(),
-        ) { pagingData, videoPositions ->
-            val progressMap = videoPositions.associateBy { it.programId }
-            // Positions are indexed by programId, so if several share one id the last one wins,
-            // and a teaser with no saved position gets withProgress(null). Each change to either
-            // the paging data or the positions emits a newly mapped PagingData.
+            progressByProgramId,
+        ) { pagingData, progressMap ->
+            // A teaser with no known position gets withProgress(null). Each change to either the
+            // paging data or the positions emits a newly mapped PagingData.
             pagingData.map { teaser ->
-                progressMap[teaser.programId].let { positionData ->
-                    teaser.withProgress(positionData?.let { LastViewQueryProgramIdSeconds(it.programId, it.seconds) })
-                }
+                teaser.withProgress(progressMap[teaser.programId])
             }
         }
 
